When the floor detection switch is flipped before the robot has answered an earlier request, such as the question asked on loading, the earlier answer is taken for another user's change. It flips the switch back, ends the wait and shows a false notice, and the real answer then brings a second one. An answer that arrives after the timeout is also blamed on someone else. Answers to our own requests should never raise that notice, and an answer older than the newest change should not move the switch or end the wait. Real changes by other users must still be announced.

The cause is that the view model remembers exactly one request. send writes a fresh id into requestId, and whatever was there before is forgotten. When a report comes in, answered is simply data.id() == requestId, so any id other than the latest one counts as foreign. That holds only while requests are strictly one at a time, and nothing in these lines makes them so.

The likeliest way to hit this is opening the screen and flipping the switch quickly. Say the question goes out with id "a" and a null value, and the user turns the switch on, which sends id "b" with true. requestId is now "b". The robot answers "a" first, with false. Under the present lines "a" == "b" is false, so requestId becomes null, the timer is disposed, the switch goes to false, the loading dialog closes and onOtherUserChanged fires. Then "b" arrives with true, is compared with null, and fires onOtherUserChanged again while the switch jumps back on. Nobody else touched the robot.

With the new lines both ids sit in requests, and "a" is marked superseded the moment the change to true is made. Its report is found, taken off the list and dropped: the timer keeps running, requestId stays "b" and the switch stays where the user put it. The report for "b" is then found, not superseded, so it disposes the timer, shows true and dismisses the loading dialog without any notice.

The timeout has a milder form of the same fault. It sets requestId to null, so if the change with id "c" is answered after the 15 seconds, "c" is compared with null and blamed on another user. The value itself is right to show, since the robot did apply it; only the notice is wrong. Leaving "c" in requests after the timeout settles that, because the late report still finds its own request.

I consider simply ignoring every report whose id differs from requestId while a change is awaited. That would stop the flicker, but it would also swallow a real change by another user, which is the one thing the id comparison exists to detect. Remembering which ids are ours is what separates the two cases, so a list of open requests is the smallest state that answers the question. Disabling the switch until the first answer comes is another option, but it would leave the control dead whenever the robot is slow, and it would not help with late answers.

Recognising an id is not enough on its own, because an own answer can still be out of date. The rule I settle on is that a change supersedes everything asked before it, while a mere question supersedes nothing. That is why the marking happens in setSwitchValue, just before send(enabled), and not inside send. A question sent after a change describes the setting after that change, so its answer may be shown and may end the wait.

Two quick flips follow the same path. If true goes out as "d" and false as "e", the report for "d" is dropped and the one for "e" decides. If the two answers come in the opposite order, "e" settles the switch first and "d" is still marked, so it is dropped as well and does not flip the switch back.

Superseding needs a way out when the newest change is lost. Suppose "e" never reaches the robot and "d" is answered only after the timeout. Dropping "d" then would leave the switch at the value restored by the timeout while the robot has moved on. So onTimeout clears the marks, and any late answer from then on is shown. If "d" arrives before the timeout instead, it is dropped at that moment, and the timeout falls back to the stored value, which the comment there describes as the last one the robot reported. The remaining hole is a very old answer that outlives one answered change and one timed-out change; it would be shown once, without a notice, and I accept that.

A foreign report keeps its present effect: it ends the wait, shows its value and raises the notice. What differs is what comes next. Our own change is still in requests, so its answer updates the switch quietly, where the present lines would raise a second notice. I keep the wait ending there, because the screen already gets a fresh value from the robot and nothing is gained by holding the loading dialog open.

One detail of the present comparison is easy to lose. If a report carries no id and requestId is null, the two are equal and no notice is raised. I do not know whether the robot ever sends such a report, so I keep the comparison with requestId as a second condition: a report is another user's only if it matches no open request and also differs from requestId. This is also the reason requestId stays alongside the list.

The list grows only by requests the robot never answers, one short id each, so I put no limit on it. It is touched from the switch handler, the timeout, which is observed on the main thread, and onDataReceived. The latter calls the listener directly, so it probably runs on the main thread too, but that is worth checking in the controller. The Listener methods keep their signatures, so AdaptiveFloorDetectionActivity, which implements them, needs no change; only the description of dismissLoadingDialog has to become more exact.

A test should capture the ids handed to setSmartPressurization and play reports back. The cases to pin down are the question's answer arriving after a change, where neither the switch nor the dialog may react; two changes answered in order and in reverse; an answer after the timer has run out, which shows its value without a notice; and an unknown id during a wait, which must raise onOtherUserChanged exactly once even when our own answer follows.

@@ -18,7 +18,11 @@
 /**
  * Adaptive floor detection (the robot's smart pressurization on carpet). Each request to the robot
  * carries a new id; the SMART_PRESSURIZATION report answers with the id of the request it follows,
- * so a report with another id means someone else changed the setting.
+ * so a report with an id that was never sent from here means someone else changed the setting.
+ *
+ * Several requests can be open at once, such as the question asked on loading and a change made
+ * before its answer. The newest change decides: the answer to anything asked before it is
+ * recognised, but neither moves the switch nor ends the wait.
  */
 class FloorDetectionViewModel : BaseViewModel(), DeviceEventListener {
 
@@ -26,7 +30,10 @@
         /** No answer came in time. */
         fun dismissDialog()
 
-        /** The robot answered. */
+        /**
+         * A report ended the wait: the robot's answer or another user's change. The answer to a
+         * request older than the newest change does not.
+         */
         fun dismissLoadingDialog()
 
         /** A trial device without the permission to operate. */
@@ -36,13 +43,26 @@
         fun onOtherUserChanged()
     }
 
+    /** A request the robot has not answered yet. */
+    private class Request(val id: String) {
+
+        /** A newer change was sent, so the answer tells a value from before that change. */
+        var superseded = false
+    }
+
     var device: WeakReference<DeviceController>? = null
 
     /** The switch's value: the stored one, then each value the robot reports. */
     val switchValue: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     private var listener: WeakReference<Listener>? = null
+
+    /** The newest request, until a report or the timeout ends the wait. */
     private var requestId: String? = null
+
+    /** All requests without an answer, oldest first, so that a late answer still finds its own. */
+    private val requests = mutableListOf<Request>()
+
     private var timeout: Disposable? = null
     private val disposables = CompositeDisposable()
 
@@ -69,34 +89,50 @@
             listener?.get()?.onNoOperatePermission()
             return
         }
+        // Whatever was asked before this change can only tell the value it replaces.
+        requests.forEach { it.superseded = true }
         send(enabled)
         // Without an answer within 15 s the switch goes back to the last value the robot reported.
         timeout?.dispose()
         timeout = Observable.timer(15, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = {
-                requestId = null
-                switchValue.onNext(device?.get()?.deviceStore?.smartPressurization?.value ?: false)
-                listener?.get()?.dismissDialog()
-            })
+            .subscribeBy(onNext = { onTimeout() })
         disposables.add(timeout!!)
     }
 
+    /** Ends the wait without an answer. The requests stay open, as their answers may only be late. */
+    private fun onTimeout() {
+        requestId = null
+        // The newest change may be lost, so the answers to earlier requests count again.
+        requests.forEach { it.superseded = false }
+        switchValue.onNext(device?.get()?.deviceStore?.smartPressurization?.value ?: false)
+        listener?.get()?.dismissDialog()
+    }
+
+    /** Asks the robot to change the setting to [value], or with null to report the present one. */
     private fun send(value: Boolean?) {
         val id = UUID.randomUUID().toString()
         requestId = id
+        requests.add(Request(id))
         device?.get()?.setSmartPressurization(SmartPressurization(id, value))
     }
 
     override fun onDataReceived(data: DeviceData) {
         if (data !is SmartPressurization) return
         val value = data.value() ?: return
-        val answered = data.id() == requestId
+        val request = requests.find { it.id == data.id() }
+        if (request != null) {
+            requests.remove(request)
+            // A newer change is on its way or already answered: keep the switch and the wait.
+            if (request.superseded) return
+        }
+        // A report without an id, while no answer is awaited, is not taken for a user's change.
+        val fromOtherUser = request == null && data.id() != requestId
         requestId = null
         timeout?.dispose()
         switchValue.onNext(value)
         listener?.get()?.dismissLoadingDialog()
-        if (!answered) listener?.get()?.onOtherUserChanged()
+        if (fromOtherUser) listener?.get()?.onOtherUserChanged()
     }
 
     override fun onStateChanged(connected: Boolean) {
